Table accepts a column-name array with no entries, or with null names, and rows whose values are null. Such a table has no usable header or has holes that report writers trip over. Construction should reject these inputs with a clear parameter error.

The constructor checks that `column_names` and `records` are not null. It then sets `column_count` from `column_names.length` and checks that each row is non-null and has exactly `column_count` values. Nothing looks at what is inside those arrays. An empty `column_names` array gives a column count of 0, and every row must then be empty. That is a table with no header and no data, yet the constructor accepts it quietly. A null entry in `column_names`, or a null value inside a row, also gets through. The report generators pass both the names and each row to their row writers. The text generator probably measures string lengths to pad columns, so a null there is likely to fail long after the table was built, far from the code that made it.

The cleanest fix is to catch this where the invariants are already enforced: in the constructor, throwing `XIllegalMethodParameter` the same way the existing checks do. I could map null cells to empty strings instead. That would quietly change data and hide caller bugs, and the class nowhere substitutes values. So I reject them. The existing messages stay as they are, and only new conditions get new messages.

There are two places to change. The first comes right after the null checks for the arguments. It rejects a zero-length `column_names` with "Must contain at least one column." and rejects any null name with "A column name may not be null." The second is inside the existing row loop, after the length check. It walks the row's values and rejects a null with "A record value may not be null." under the `records` parameter. An empty record list is still accepted, so a table with only headers still works. The collectors build their rows from counts and dates, so they probably never pass nulls. Their calls keep working.

For example, `new Table("t", new String[0], emptyList)` is accepted today with a column count of 0. Afterwards it throws for `column_names`. `new Table("t", {"a","b"}, [{"x", null}])` is accepted today. Afterwards it throws for `records`. A test should pin down both cases, plus a valid table with an empty record list.

@@ -48,6 +48,12 @@
 
 		if (column_names == null) throw new XIllegalMethodParameter("column_names", "May not be null.");
 		if (records == null) throw new XIllegalMethodParameter("records", "May not be null.");
+		// A table needs at least one named column; without it there is nothing to show.
+		if (column_names.length == 0) throw new XIllegalMethodParameter("column_names", "Must contain at least one column.");
+		for (String column_name : column_names)
+		{
+			if (column_name == null) throw new XIllegalMethodParameter("column_names", "A column name may not be null.");
+		}
 
 		this.column_names = column_names;
 		// The column count comes from the name array, so every record must have exactly this many
@@ -61,6 +67,11 @@
 		{
 			if (row == null) throw new XIllegalMethodParameter("records", "A record may not be null.");
 			if (row.length != column_count) throw new XIllegalMethodParameter("records", "Each record has to contain " + this.column_count + " values.");
+			// Report writers print every value, so a missing value must be caught here.
+			for (String value : row)
+			{
+				if (value == null) throw new XIllegalMethodParameter("records", "A record value may not be null.");
+			}
 		}
 	}
 
